The power editor tests check cost rules mostly on the power object itself. Only the reset test goes through the panel, and it finds the dice field with an inline search. If nothing matches, that search leaves a null and the test fails with a bare NullPointerException. It also sends the advantage item event by hand. I want reusable ways to reach a panel field by its variable name, with a clear failure when it is missing, and to pick an advantage. I also want cases for dice and advantages entered through the panel, limitation-only cost, turning an advantage off, and the RKA per-die rate.

Today the only test that drives a PowerPanel through its own fields is resetPutsBackTheSavedPower. To get the dice field it walks pp.hash, compares each value with "Dice", and casts the matching key to a TextField. The comment above that loop admits the weakness: dice stays null if no entry matches. Then dice.setText("4") throws a NullPointerException that says nothing about which variable was missing. Any second test that wants to type into a field would have to copy those six lines.

The same test also selects advantage index 0 and builds the ItemEvent by hand, because selecting in a java.awt.List by code fires no listener. That two-line idiom is the only way a test can make the panel react to an advantage choice. It belongs next to press, which already wraps the ActionEvent for buttons and fields.

So the first part of the work is two helpers beside button and press. The field helper takes the panel and a variable name, searches pp.hash by value as the loop does now, and returns the key cast to TextField. When nothing matches it throws an AssertionError naming the variable, so JUnit reports a failure with a readable message instead of an error from deep inside the test. The advantage helper selects an index in pp.advList and sends the same ITEM_STATE_CHANGED event with SELECTED, built exactly as the reset test builds it now.

I considered a sentinel return plus assertNotNull in every caller. But that adds an import and spreads the check, and forgetting it would bring the NullPointerException back. Throwing AssertionError from the helper needs no import and cannot be skipped. One small difference: the old loop kept the last matching key, and the helper returns the first. That only matters if two fields map to "Dice". An editor where that happens would be broken anyway, so I do not treat it as a case to keep.

The reset test then shrinks to one line for the field and one for the advantage. The comment about dice possibly staying null must go, because it would be false. The comment about selecting by code moves to the helper, and the test keeps only the part about Reset undoing both the advantage and the 8 dice. Every assertion in that test stays as it is.

The second part is coverage the panel and the cost rules lack. The existing numbers already pin the rates. Four dice saved with no advantage cost 20, so an Energy Blast costs 5 points a die. Six dice with the half-point Reduced Endurance advantage are active 45, which is 30 times 1.5. The same power with the minus-one Charges limitation is real 22, which is 45 divided by 2 with the half dropped. I only assert values that follow from those.

A new panel test types 6 into the dice field of a fresh EnergyBlast editor and presses the field, as the reset test does with 4. It expects blast.getVar("Dice") to be "6" and the cost to be 30. Right now nothing checks that a typed value other than the one later saved reaches the power with the right cost. The reset test only checks the saved value after Reset.

A second panel test opens an editor on EnergyBlast(4), whose active cost must be 20, and picks advantage 0 through the helper. I do not know which advantage sits at index 0 or what it is worth, so I assert only what must hold for any positive advantage. The advantage list of the power is no longer empty, the active cost rises above 20, and the panel shows it as selected. With no limitation the real cost should equal the active cost. That is probably how the power computes it, since advantages are said to raise active cost and limitations to cut real cost. I assert that equality as the rule under test.

On the power object alone, two cases fill gaps next to advantageRaisesActiveAndLimitationCutsReal. One applies only the Charges limitation to six dice. Active must stay 30, since a limitation does not touch active cost, and real must be 30 divided by 2, which is 15. The other turns Reduced Endurance on and then off again. Active and real must both fall back to 30 and the advantage list must be empty. memberKeepsItsLinkAndCostAfterAnAdvantageToggle does an on-off toggle too, of Continuous on eight dice and only inside a framework, and it checks only the link and the 13-point cost. It never checks that the plain power returns to its base numbers.

For RKA the single test checks "3" at 45, which the test name explains as fifteen a die. I add "1" at 15 and "2" at 30 in the same test. A rate that only held at three dice, for example a fixed offset, would then fail.

An example with the new helper: on a default EnergyBlast panel, field(pp, "Dice") returns the same TextField the loop found. field(pp, "Dicee") now fails with "no field for Dicee", where before the loop gave null and the next line threw a NullPointerException. The numbers are as above. EnergyBlast(6) with only the Charges limitation gives active 30 and cost 15. Toggling the advantage gives 30 and 30.

The file header describes the helpers and what the tests cover, so it has to mention the two new helpers and the panel-driven dice and advantage cases. Otherwise the summary would be incomplete. No public names change. These are test-private helpers and new test methods, and the existing tests keep their names and assertions.

@@ -2,9 +2,12 @@
  * Tests the Hero power editor and power cost rules by calling the listeners of PowerPanel and
  * HeroView directly with synthetic events instead of real clicks. The button helper searches the
  * component tree depth first for a Button with a given label. The press helper sends an
- * ACTION_PERFORMED event from a given source to the panel's actionPerformed. The tests cover
- * resetting to a saved state, advantage and limitation costs, framework membership, closing an
- * editor without saving, and adding to a framework when none exists.
+ * ACTION_PERFORMED event from a given source to the panel's actionPerformed. The field helper
+ * finds the TextField of a power variable through the panel's hash and fails naming the variable
+ * when there is none; the advantage helper selects an entry of the advantage list and sends the
+ * item event the list itself would fire. The tests cover resetting to a saved state, advantage
+ * and limitation costs, dice and advantages entered through the panel, framework membership,
+ * closing an editor without saving, and adding to a framework when none exists.
  */
 package rpg.heroChar;
 
@@ -48,16 +51,30 @@
 		pp.actionPerformed(new ActionEvent(src, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * pp.hash is searched by value for the variable name, and the matching key is returned as
+	 * its TextField. A missing variable fails the test with its name instead of leaving a null.
+	 */
+	private static TextField field(PowerPanel pp, String var) {
+		for (Object key : pp.hash.keySet())
+			if (var.equals(pp.hash.get(key)))
+				return (TextField) key;
+		throw new AssertionError("no field for " + var);
+	}
+
+	/**
+	 * Selecting an advantage by code fires no listener, so the item event is sent by hand.
+	 */
+	private static void pickAdvantage(PowerPanel pp, int index) {
+		pp.advList.select(index);
+		pp.itemStateChanged(new ItemEvent(pp.advList, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void resetPutsBackTheSavedPower() {
 		EnergyBlast blast = new EnergyBlast();
 		PowerPanel pp = new PowerPanel(blast, true);
-		TextField dice = null;
-		// pp.hash is searched by value for "Dice", and the matching key is taken as the dice
-		// TextField. dice stays null if no entry matches.
-		for (Object key : pp.hash.keySet())
-			if ("Dice".equals(pp.hash.get(key)))
-				dice = (TextField) key;
+		TextField dice = field(pp, "Dice");
 		dice.setText("4");
 		// The field itself is the event source, as Enter in a TextField would be, so the value 4
 		// reaches the power before Save records it.
@@ -65,10 +82,8 @@
 		press(pp, button(pp, "Save"));
 		dice.setText("8");
 		press(pp, dice);
-		// Selecting an advantage by code fires no listener, so the item event is sent by hand;
 		// Reset must then undo both this advantage and the 8 dice.
-		pp.advList.select(0);
-		pp.itemStateChanged(new ItemEvent(pp.advList, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+		pickAdvantage(pp, 0);
 		press(pp, button(pp, "Reset"));
 		assertEquals("4", blast.getVar("Dice"));
 		assertEquals("4", dice.getText());
@@ -86,6 +101,48 @@
 		blast.setLimitation("4 Charges  -1", true);
 		assertEquals(45, blast.getActive());
 		assertEquals(22, blast.getCost());
+	}
+
+	@Test
+	public void limitationAloneCutsRealButNotActive() {
+		EnergyBlast blast = new EnergyBlast(6);
+		blast.setLimitation("4 Charges  -1", true);
+		assertEquals(30, blast.getActive());
+		assertEquals(15, blast.getCost());
+	}
+
+	@Test
+	public void advantageToggledOffRestoresTheBaseCost() {
+		EnergyBlast blast = new EnergyBlast(6);
+		blast.setAdvantage("Reduced Endurance: 1/2 END  +1/2", true);
+		blast.setAdvantage("Reduced Endurance: 1/2 END  +1/2", false);
+		assertTrue(blast.getAdvantages().isEmpty());
+		assertEquals(30, blast.getActive());
+		assertEquals(30, blast.getCost());
+	}
+
+	@Test
+	public void diceTypedInThePanelReachThePower() {
+		EnergyBlast blast = new EnergyBlast();
+		PowerPanel pp = new PowerPanel(blast, true);
+		TextField dice = field(pp, "Dice");
+		dice.setText("6");
+		press(pp, dice);
+		assertEquals("6", blast.getVar("Dice"));
+		assertEquals(30, blast.getCost());
+	}
+
+	@Test
+	public void advantagePickedInThePanelRaisesActive() {
+		EnergyBlast blast = new EnergyBlast(4);
+		PowerPanel pp = new PowerPanel(blast, false);
+		assertEquals(20, blast.getActive());
+		pickAdvantage(pp, 0);
+		assertFalse(blast.getAdvantages().isEmpty());
+		assertTrue(pp.advList.isIndexSelected(0));
+		assertTrue(blast.getActive() > 20);
+		// With no limitation the real cost is the active cost.
+		assertEquals(blast.getActive(), blast.getCost());
 	}
 
 	@Test
@@ -147,6 +204,8 @@
 
 	@Test
 	public void rkaFromADieCountCostsFifteenADie() {
+		assertEquals(15, new RKA("1").calculateCost());
+		assertEquals(30, new RKA("2").calculateCost());
 		assertEquals(45, new RKA("3").calculateCost());
 	}
 }
